The filter-size bar has 101 positions spread over 0 to 3072 KB, so each position is 30.72 KB. Positions rarely land on whole sizes, and the stored value does not survive a round trip. A stored 1024 KB puts the bar at position 33. If the user nudges the bar and returns it to the same place, the value becomes 1013.76 KB, and saving silently changes the setting and refreshes the scene. The bar should move in even 32 KB steps over the same 0 to 3072 KB range. Every position should be a whole size, and a stored size should map back to the position it came from.

Today the bar is built with setMax(100) in getViewHolder. The listener turns a position into a size as (progress/(float)100)*3072.0F. When the dialog opens, getView goes the other way: while mMusicFilterSize is still -1 it reads Music3DSetting.mMusicFilterSize and sets the bar to (int)(fval/3072.0F*100). The two directions are not inverses. The backward mapping truncates, and the forward mapping produces fractional kilobytes, because 3072 is not a multiple of 100.

A concrete case shows the cost. With a stored value of 1024, getView computes (int)33.33, which is 33, and shows "1024 KB". The user touches the bar, moves it, and comes back to 33. The listener now sets mMusicFilterSize to 1013.76 and the text reads "1013 KB". Pressing save compares 1013.76 with 1024 exactly, sees a difference, writes 1013.76 into Music3DSetting, calls mScene.refreshMediaSet(false) and persists the setting. The user did not mean to change anything, but the stored value drifted and the media set was rebuilt. Even a deliberate choice can only produce sizes like 1013.76 or 1044.48, which the row then shows truncated.

What I want is a granularity under which every bar position is an exact whole size and the range still ends at 3072 KB. A step of 32 KB gives 3072 / 32 = 96 steps, so the maximum lands exactly on the old upper bound. Common sizes fall on steps: 512 is position 16, 1024 is 32, 1536 is 48. A step of 64 would halve the resolution for no gain. A step that does not divide 3072 would leave the top of the range unreachable or uneven. I keep the upper bound and the step as two private constants, FILTER_MAX_KB = 3072 and FILTER_STEP_KB = 32, so the relation between them is stated once rather than repeated as magic numbers in getView and the listener.

I considered simply rounding instead of truncating in the existing percentage mapping. That still makes positions worth 30.72 KB, and rounding does not make position-to-size exact. 33 would still give 1013.76, which compares unequal to 1024. The root problem is the step size, not the rounding mode, so I change the step.

The conversions become three small static helpers on the dialog. filterStepCount() returns FILTER_MAX_KB / FILTER_STEP_KB, which is 96, and is used for setMax. progressToFilterSize(progress) returns progress * FILTER_STEP_KB as a float. The multiplication is done in int, so the result is always an exact multiple of 32 with no float error. filterSizeToProgress(size) divides by the step, rounds with Math.round, and clamps to 0 through filterStepCount(). The inner ListAdapter and the anonymous seek-bar listener inside it can call these private static methods of the enclosing class directly.

Clamping matters mostly for clarity and for values a saved file might carry. A stored size above 3072, for instance 5000, gives 156 before the clamp and 96 after it. SeekBar.setProgress would clamp too, but the helper should return a real bar position on its own, so a test can check it without a view. A negative stored value goes to 0. The clamp only affects the bar position. The right-hand text in getView still prints the stored fval, so an out-of-range stored value is still reported truthfully until the user moves the bar.

Sizes that fall between steps are the one place where the mapping cannot be exact. A stored 1000 KB gives 1000 / 32 = 31.25, which rounds to position 31, or 992 KB. The text still reads "1000 KB", and the -1 marker stays in place, so pressing save without touching the bar leaves 1000 untouched, as today. Only when the user drags does the value snap to a step. That is consistent with the current rule that loading the stored value never counts as an edit, because setProgress from getView reports fromUser as false.

Ordering inside getViewHolder is important. setMax must run before getView calls setProgress, and it does, because the holder is built before the row values are filled in. With max 96, position 32 is accepted as is. The listener keeps the same shape: it still fires only for fromUser, still switches on seekBar.getId() with the single case 0, and still formats the text with "%d KB" and an int cast. The cast now never drops a fraction, because every value is a multiple of 32.

Under the new lines the earlier example behaves as intended. Stored 1024 puts the bar at position 32 with text "1024 KB". Nudging away and back to 32 sets mMusicFilterSize to 1024.0 and shows "1024 KB". Save then finds mMusicFilterSize equal to Music3DSetting.mMusicFilterSize, skips the update, skips refreshMediaSet and skips Music3DSetting.save, and just dismisses. Dragging to 48 gives 1536.0 and "1536 KB", which differs from 1024, so it is stored, the scene is refreshed and the settings are saved, as before. Dragging to 0 still gives 0.0, which passes the >= 0 test and is saved as a real choice.

Several comments describe the old mapping and become false, so they have to change with the code. The header describes a 0 to 100 bar mapped linearly onto 0 to 3072 KB. The save comment uses "dragging to 50 gives 1536". The getView comment walks through 33 and 1013.76. The getViewHolder javadoc says the range is fixed at 0 to 100. The listener comment quotes 50, 100 and 0. I rewrite each with the new positions and, in the save and getView comments, mention the round trip that now holds. Nothing else in the dialog's contract moves. The constructor signature used by the scene, new SettingDlg(mWorkContext, this), is unchanged, and the stored setting keeps its type and meaning in KB.

A test should pin down the helper arithmetic without a view. For every k from 0 to 96, filterSizeToProgress(progressToFilterSize(k)) should equal k. For every multiple of 32 up to 3072, progressToFilterSize(filterSizeToProgress(size)) should equal size. filterSizeToProgress(1000) should be 31, filterSizeToProgress(3072) should be 96, filterSizeToProgress(5000) should be 96 and a negative size should give 0. filterStepCount() should be 96. At the dialog level, a check that moving the bar away from a stored 1024 and back to 32 leaves the save path inactive would capture the reason for the change.

@@ -1,6 +1,6 @@
 /*
- * Settings dialog with one row, the music filter size, edited through a 0 to 100 seek bar that
- * maps linearly onto 0 to 3072 KB. Dragging the bar only updates mMusicFilterSize and the row's
+ * Settings dialog with one row, the music filter size, edited through a seek bar whose positions
+ * are steps of 32 KB from 0 to 3072 KB. Dragging the bar only updates mMusicFilterSize and the row's
  * text. Pressing save copies a changed value into Music3DSetting, refreshes the scene's media set
  * and persists the settings; cancel discards the edit. mMusicFilterSize stays -1 until the user
  * moves the bar, and both getView and save test that value.
@@ -40,6 +40,13 @@
 	 * the update because the value is below 0.
 	 */
 	private float mMusicFilterSize = -1;
+	/** Largest filter size, in KB, that the bar can select. */
+	private static final int FILTER_MAX_KB = 3072;
+	/**
+	 * Size of one bar step in KB. FILTER_MAX_KB is a whole number of steps, so every bar position
+	 * is an exact KB value and a value set from a position maps back to the same position.
+	 */
+	private static final int FILTER_STEP_KB = 32;
 	public Resources mRes;
 	private Scene mScene;
 	public ArrayList<SettingItem> mSettingItem;
@@ -84,9 +91,10 @@
 			public void onClick(View v) {
 				boolean bchange = false;
 				
-				// Exact float comparison. For example, with a stored value of 1024, dragging to 50
+				// Exact float comparison. For example, with a stored value of 1024, dragging to 48
 				// gives 1536; that differs, so it is stored, the scene is refreshed and the
-				// settings are saved.
+				// settings are saved. Dragging away and back to 32 gives 1024.0 exactly, which
+				// matches, so nothing is stored or refreshed.
 				if (mMusicFilterSize >= 0
                         && mMusicFilterSize != Music3DSetting.mMusicFilterSize)
 				{
@@ -117,6 +125,41 @@
 		mDialog.show();
 		
 		return mDialog;
+	}
+	
+	/**
+	 * Number of bar positions above 0. The bar runs from 0 to this value.
+	 */
+	private static int filterStepCount()
+	{
+		return FILTER_MAX_KB / FILTER_STEP_KB;
+	}
+	
+	/**
+	 * Converts a bar position to a size in KB. The result is always a whole multiple of
+	 * FILTER_STEP_KB, so it compares exactly with a stored value set from the same position.
+	 */
+	private static float progressToFilterSize(int progress)
+	{
+		return (float) (progress * FILTER_STEP_KB);
+	}
+	
+	/**
+	 * Converts a size in KB to the nearest bar position, kept within 0 and filterStepCount().
+	 * Sizes that fall between two steps go to the closer one.
+	 */
+	private static int filterSizeToProgress(float size)
+	{
+		int progress = Math.round(size / FILTER_STEP_KB);
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > filterStepCount())
+		{
+			progress = filterStepCount();
+		}
+		return progress;
 	}
 	
 	/**
@@ -182,12 +225,14 @@
                 switch (position) {
                     case 0:
                         // Runs only while the bar is untouched. For example, 1024 KB gives
-                        // progress 33 and the text "1024 KB". Dragging back to 33 would yield
-                        // 33/100*3072 = 1013.76, shown as 1013 KB.
+                        // progress 32 and the text "1024 KB"; dragging back to 32 yields
+                        // 1024.0 again, so save sees no change. A stored size between two steps,
+                        // such as 1000 KB, sits on the nearest step (31) while the text keeps
+                        // the stored value until the bar moves.
                         if (mMusicFilterSize < 0)
                         {
                             fval = Music3DSetting.mMusicFilterSize;
-                            progress = (int)(fval/3072.0F*100);
+                            progress = filterSizeToProgress(fval);
                             holder.mSeekBar.setProgress(progress);
                             Log.i(TAG, "first set FILTER_FILESIZE=" + fval);
 
@@ -202,7 +247,8 @@
         }
         
         /**
-         * Looks up the four child views and fixes the seek bar range at 0 to 100. The text views
+         * Looks up the four child views and sets the seek bar range to 0 through
+         * filterStepCount(), one position per FILTER_STEP_KB. The text views
          * are made non-focusable while the bar is focusable and clickable, so the bar inside the
          * list row can take focus and touches.
          */
@@ -215,7 +261,7 @@
             holder.mRightText = convertView.findViewById(R.id.right_text);
             holder.mSeekBar = convertView.findViewById(R.id.seekbar);
 
-            holder.mSeekBar.setMax(100);
+            holder.mSeekBar.setMax(filterStepCount());
             holder.mSeekBar.setFocusable(true);
             holder.mSeekBar.setClickable(true);
             
@@ -245,9 +291,10 @@
                         switch (position)
                         {
                             case 0:
-                                // Progress 50 gives 1536.0, 100 gives 3072.0 and 0 gives 0.0. A
-                                // value of 0 passes the save check because it is not below 0.
-                                mMusicFilterSize = (progress/(float)100)*3072.0F;
+                                // Each position is one FILTER_STEP_KB step: progress 48 gives
+                                // 1536.0, 96 gives 3072.0 and 0 gives 0.0. A value of 0 passes
+                                // the save check because it is not below 0.
+                                mMusicFilterSize = progressToFilterSize(progress);
                                 String valStr = String.format("%d KB", (int) mMusicFilterSize);
                                 holder.mRightText.setText(valStr);
                                 break;
